When the banner strip is refreshed again before an earlier refresh has finished, the older result can reach the screen last and replace the newer images. A refresh in progress also follows the item currently held by the screen, so a reload in the middle can mix two items or break the lookup. The strip should always end up showing the images of the most recent refresh, gathered for the item that was loaded when that refresh was requested. Overtaken refreshes should show nothing. Image order, fallbacks, transitions and the handling of kiosk home banner assets must stay the same.

The refresh path in updateUI sends the image lookup to a background thread and brings the outcome back to the UI thread. In between it takes loadLock, runs loadBannerData, copies banners into loaded, copies isFromAsset into loadedFromAsset, and lets the lock go. That protects one thing well: the images and the asset flag that travel together always come from the same run.

What the lock does not protect is the order of arrival. The hop back through runOnUiThread happens after the synchronized block ends, so a thread can finish its load, lose the processor, and post its result after a later refresh has already posted. Nothing in the UI runnable checks whether it is still wanted; it clears shownBanners and fills it with whatever it carries. The last to arrive wins, not the last to be asked for. The lock also says nothing about which background thread enters first, so even the loads need not run in the order of the calls.

A concrete case shows it. Take a product whose source is BANNERS, with one stored banner, a, when the first refresh loads. A second banner, b, is stored, and a second refresh loads a and b. If the second posts first, shownBanners becomes a, b and the helper is updated; then the first runnable lands, clears the list and leaves only a. The strip stays on the old picture until something triggers another refresh. I want that sequence to end with a, b whatever the threads do.

The second weakness is that loadBannerData reads the model field while it works. It tests model with instanceof and then reads the field again for the cast, yet loadFromStorage assigns model on reload and may assign null when the row is gone. If that happens between the two reads for a category, category is null and the later category.getId() call throws. If the reload brings in a fresh row instead, one load can combine the old and the new state of the item. The window is narrow, but the lock does not close it, because loadFromStorage never takes the lock. It even clears banners and resets isFromAsset without it, against the field's own comment, which says the list is written only while the lock is held.

Both problems have one root: a refresh has no identity and no data of its own. It works in shared fields and afterwards tries to make a private copy. I turn that round. Each refresh takes a number and the current item at the moment updateUI is called, collects into an object that belongs to it alone, and may touch the screen only if its number is still the newest. Taking both values in the calling thread matters, since reading them inside the background runnable would bring back the dependence on thread scheduling.

The most tempting smaller repair is to post to the UI thread while still holding loadLock. That would make results arrive in the order the loads ran, but the loads themselves can enter the lock out of order, so an older request could still be the last one through. It would also leave the double read of model alone. Numbering the requests settles the question directly, and once every load has its own result the lock has nothing left to guard, so it goes away.

For the result I use a small nested class, BannerContent, holding the images and the asset flag. The two addIntoBanners helpers become its add methods, with the same rule that a missing image or list adds nothing. The logo fallbacks write to the list directly, as they do today, because they already ask hasLogo first and I do not want to alter what happens after that. The type is private, static and tiny; returning a bare list would lose the flag that decides between the two updateUI overloads of the helper.

This also removes the need for two lists. Today banners is the scratch list and shownBanners is the one the helper holds. With the scratch work moved into BannerContent, banners can be the helper's list and shownBanners can go. I keep banners rather than the other name because it is protected, and a subclass could probably refer to it. Such a subclass would now see its contents change when a result is shown rather than during the load, which is worth a quick check, although it is also the safer moment to read it.

Handing banners to the helper has one consequence in loadFromStorage. The clear at its top was harmless while the list was scratch space, but it would now empty a list the helper may be displaying without telling it. So that clear has to go, together with the reset of the flag. Until the next refresh arrives the strip keeps its current images, exactly as it does now, because shownBanners was not cleared there either.

I check the number twice. Before the lookup it spares the database queries of a refresh that was overtaken while it waited for a thread. On the UI thread, inside showBanners, it is the check that guarantees the outcome. In the example above the refreshes hold numbers 1 and 2 and lastRefresh is 2. If the first lands last, isOvertaken(1) is true and it returns, leaving a, b in place. If it lands first, before the second, it is dropped as well, and the strip goes straight to a, b.

The cost of that rule is that a steady stream of refreshes, each arriving before the previous load is done, shows nothing new until the stream pauses. I accept this, since the newest request is never overtaken and so is always shown once its load completes. The counter is a volatile int raised only in updateUI, which probably always runs on the UI thread because it is view work. If two threads did raise it at once, two refreshes could share a number and would both be shown, which is no worse than the present behaviour.

Dropping the lock means two loads of the same fragment may query the database side by side. The lock belongs to one instance, and the catalog screen opens banner fragments that can have another banner fragment laid over them, so separate instances can already query at the same time. DatabaseClient therefore probably copes with parallel reads, but I would confirm it. The catalog and the transition are still read from the fragment. A reload that is followed by a refresh makes the older result obsolete anyway, so a stale mix of those does not reach the strip either.

The lookup order must not move. For a category, kiosk home assets still come first and set the flag only if they gave something, then the category banners, then its logo. For a product, ALL still adds banners, images and media files in that sequence, GALLERY omits the media files, and the single-image sources add at most one. With an asset result the helper still receives the list together with the transition; otherwise it receives only the transition. A null item still ends at the catalog logo.

A test should hold back the first of two loads, let the second be shown, release the first and assert that the helper's list still holds the second set and is not updated again. A second test should start a refresh, replace the item with null through a reload while the lookup is under way, and expect the lookup to finish for the original item. Beyond those, one case per GallerySource value fixing the image order, and one asset case checking which updateUI overload is used, would protect the parts that are meant to stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable banner strip for one category or product, with arguments choosing the item and
  * the image source. loadFromStorage runs during onCreate: it loads the item, works out the slide
- * transition and builds a banner helper bound to shownBanners. updateUI then gathers the images on
- * a background thread and hands a copy to that helper on the UI thread. Image lookup falls back
+ * transition and builds a banner helper bound to banners. updateUI then gathers the images on a
+ * background thread into a result of its own, and only the newest refresh hands its result to that
+ * helper on the UI thread. Image lookup falls back
  * step by step, ending with the item's logo and then the catalog's logo. The lifecycle callbacks
  * resume and stop the helper.
  */
@@ -61,22 +62,15 @@
      */
     private ExpandableGridModel model;
     /**
-     * Working list built by loadBannerData; it is written only while loadLock is held, and the
-     * helper never gets this list itself.
+     * List handed to the helper. It is changed on the UI thread only, by showBanners; a running
+     * load collects into its own BannerContent instead.
      */
     protected ArrayList<DBImageModel> banners = new ArrayList<>();
-    // List handed to the helper; it is changed on the UI thread only.
-    private final ArrayList<DBImageModel> shownBanners = new ArrayList<>();
-    /**
-     * Makes each loadBannerData run and the copy taken after it one step, so overlapping updateUI
-     * calls cannot interleave their clears and adds.
-     */
-    private final Object loadLock = new Object();
-    /**
-     * True only when the kiosk home banner assets actually filled banners; it picks which helper
-     * updateUI overload is called.
-     */
-    private boolean isFromAsset;
+    /**
+     * Number of the newest refresh, raised only by updateUI. A refresh that holds another number
+     * has been overtaken and must not show its images.
+     */
+    private volatile int lastRefresh;
     private VPTransformerType vpTransformerType;
 
     /**
@@ -132,8 +126,8 @@
     @Override
     public void loadFromStorage() {
         super.loadFromStorage();
-        banners.clear();
-        isFromAsset = false;
+        // banners is left as it is, because the helper may be showing it; the next updateUI
+        // refills it.
         // The catalog's transition is the default, and an item config overrides it only with a
         // value other than NONE; if the product config says NONE, the catalog's transition stays.
         vpTransformerType = catalogConfig == null ? VPTransformerType.NONE : catalogConfig.slide_transition;
@@ -163,26 +157,26 @@
         // The helper is built once and reused, with zoom on and clicks and the added logo off;
         // later loads only rebind it through setValues.
         if (bannerLHContent == null) {
-            // shownBanners is only cleared and refilled on the UI thread, from what loadBannerData
-            // found.
-            bannerLHContent = new BannerLayoutHelper(baseActivity, getChildFragmentManager(), catalog, model, shownBanners, false, false);
+            // banners is only cleared and refilled on the UI thread, from what loadBannerData
+            // returned.
+            bannerLHContent = new BannerLayoutHelper(baseActivity, getChildFragmentManager(), catalog, model, banners, false, false);
             bannerLHContent.setAllowZoom(true);
             bannerLHContent.setAllowClick(false);
             bannerLHContent.setAddLogo(false);
         }
-        bannerLHContent.setValues(baseActivity, catalog, model, shownBanners, true);
-    }
-
-    /**
-     * Fills banners from the first source that gives images. For a category that is the kiosk home
-     * banner assets, then the category banners, then its logo. For a product it is the sources
-     * picked by source, then its logo. The catalog logo is the last fallback.
-     */
-    private void loadBannerData() {
-        banners.clear();
-        isFromAsset = false;
-        if (model instanceof DBCategoryModel) {
-            DBCategoryModel category = (DBCategoryModel) model;
+        bannerLHContent.setValues(baseActivity, catalog, model, banners, true);
+    }
+
+    /**
+     * Collects the images of item from the first source that gives any. For a category that is the
+     * kiosk home banner assets, then the category banners, then its logo. For a product it is the
+     * sources picked by source, then its logo. The catalog logo is the last fallback. Only the
+     * returned content is written, so overlapping loads cannot disturb each other.
+     */
+    private BannerContent loadBannerData(ExpandableGridModel item) {
+        BannerContent content = new BannerContent();
+        if (item instanceof DBCategoryModel) {
+            DBCategoryModel category = (DBCategoryModel) item;
             ArrayList<DBImageModel> kioskHomeBannerImageModel = new ArrayList<>();
 
             // getKioskCategoryId asks the activity callback when there is one and otherwise uses
@@ -199,62 +193,55 @@
             }
 
             if (!kioskHomeBannerImageModel.isEmpty()) {
-                addIntoBanners(kioskHomeBannerImageModel);
+                content.add(kioskHomeBannerImageModel);
                 // With no asset images, the category falls through to its own banners below.
-                isFromAsset = !banners.isEmpty();
-            }
-
-            if (banners.isEmpty()) {
-                addIntoBanners(DatabaseClient.getCategoryBanners(mContext, id_2));
-            }
-            if (banners.isEmpty() && category.hasLogo())
-                banners.add(category.logo());
-        } else if (model instanceof DBProductModel) {
-            DBProductModel product = (DBProductModel) model;
+                content.isFromAsset = !content.images.isEmpty();
+            }
+
+            if (content.images.isEmpty()) {
+                content.add(DatabaseClient.getCategoryBanners(mContext, id_2));
+            }
+            if (content.images.isEmpty() && category.hasLogo())
+                content.images.add(category.logo());
+        } else if (item instanceof DBProductModel) {
+            DBProductModel product = (DBProductModel) item;
             // ALL adds banners, then images, then media-file images; GALLERY is ALL without the
             // media files, and BANNER and IMAGE add at most one image each. A source with no case
             // here adds nothing and goes straight to the logo fallbacks.
             switch (source) {
                 case ALL:
-                    addIntoBanners(DatabaseClient.getProductBanners(mContext, id_2));
-                    addIntoBanners(DatabaseClient.getProductImages(mContext, id_2));
-                    addMediaFiles(product);
+                    content.add(DatabaseClient.getProductBanners(mContext, id_2));
+                    content.add(DatabaseClient.getProductImages(mContext, id_2));
+                    addMediaFiles(product, content);
                     break;
                 case BANNERS:
-                    addIntoBanners(DatabaseClient.getProductBanners(mContext, id_2));
+                    content.add(DatabaseClient.getProductBanners(mContext, id_2));
                     break;
                 case BANNER:
-                    addIntoBanners(DatabaseClient.getProductFirstBanner(mContext, id_2));
+                    content.add(DatabaseClient.getProductFirstBanner(mContext, id_2));
                     break;
                 case IMAGES:
-                    addIntoBanners(DatabaseClient.getProductImages(mContext, id_2));
+                    content.add(DatabaseClient.getProductImages(mContext, id_2));
                     break;
                 case IMAGE:
-                    addIntoBanners(DatabaseClient.getProductFirstImage(mContext, id_2));
+                    content.add(DatabaseClient.getProductFirstImage(mContext, id_2));
                     break;
                 case GALLERY:
-                    addIntoBanners(DatabaseClient.getProductBanners(mContext, id_2));
-                    addIntoBanners(DatabaseClient.getProductImages(mContext, id_2));
+                    content.add(DatabaseClient.getProductBanners(mContext, id_2));
+                    content.add(DatabaseClient.getProductImages(mContext, id_2));
                     break;
                 case MEDIA_FILE_IMAGES:
-                    addMediaFiles(product);
-                    break;
-            }
-            if (banners.isEmpty() && product.hasLogo())
-                banners.add(product.logo());
+                    addMediaFiles(product, content);
+                    break;
+            }
+            if (content.images.isEmpty() && product.hasLogo())
+                content.images.add(product.logo());
         }
         // When this runs from updateUI called by onViewCreated, isValidFragment has already
         // required a non-null catalog.
-        if (banners.isEmpty() && catalog.hasLogo())
-            banners.add(catalog.logo());
-    }
-
-    /**
-     * A null result from a single-image lookup, such as getProductFirstBanner, adds nothing.
-     */
-    private void addIntoBanners(DBImageModel image) {
-        if (image != null)
-            banners.add(image);
+        if (content.images.isEmpty() && catalog.hasLogo())
+            content.images.add(catalog.logo());
+        return content;
     }
 
     /**
@@ -263,7 +250,7 @@
      * where the second id is not in the map and the third file is not an image, only the first
      * file's image is added.
      */
-    private void addMediaFiles(DBProductModel product) {
+    private void addMediaFiles(DBProductModel product, BannerContent content) {
         ArrayList<DBImageModel> iMedia = new ArrayList<>();
         if (product != null) {
             int productId = product.id;
@@ -282,16 +269,7 @@
                 }
             }
         }
-        addIntoBanners(iMedia);
-    }
-
-    /**
-     * Null or empty lists are ignored, so database results can be passed straight in.
-     */
-    private void addIntoBanners(ArrayList<DBImageModel> images) {
-        if (images != null && !images.isEmpty()) {
-            banners.addAll(images);
-        }
+        content.add(iMedia);
     }
 
     @Override
@@ -326,37 +304,46 @@
     @Override
     public void updateUI() {
         super.updateUI();
-        // Data is loaded off the UI thread, one load at a time, and the helper is updated back on
-        // the UI thread from a copy.
+        // The number and the item are taken here and not on the background thread, so numbers
+        // follow the order of the calls and a reload cannot swap the item during a load.
+        final int refresh = ++lastRefresh;
+        final ExpandableGridModel item = model;
         ViewUtils.runOnBgThread(new Runnable() {
             @Override
             public void run() {
-                // The lock covers the load and both copies, so loaded and loadedFromAsset always
-                // come from the same run.
-                final ArrayList<DBImageModel> loaded;
-                final boolean loadedFromAsset;
-                synchronized (loadLock) {
-                    loadBannerData();
-                    loaded = new ArrayList<>(banners);
-                    loadedFromAsset = isFromAsset;
-                }
+                // A refresh overtaken while it waited for a thread needs no database work.
+                if (isOvertaken(refresh))
+                    return;
+                final BannerContent content = loadBannerData(item);
                 ViewUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // shownBanners is the list the helper already holds, so it is refilled in
-                        // place. Asset banners are passed again along with the transition;
-                        // otherwise only the transition is passed.
-                        shownBanners.clear();
-                        shownBanners.addAll(loaded);
-                        if (loadedFromAsset) {
-                            bannerLHContent.updateUI(shownBanners, vpTransformerType);
-                        } else {
-                            bannerLHContent.updateUI(vpTransformerType);
-                        }
+                        showBanners(refresh, content);
                     }
                 });
             }
         });
+    }
+
+    private boolean isOvertaken(int refresh) {
+        return refresh != lastRefresh;
+    }
+
+    /**
+     * Runs on the UI thread and shows what a refresh found, unless a newer one was requested.
+     */
+    private void showBanners(int refresh, BannerContent content) {
+        if (isOvertaken(refresh))
+            return;
+        // banners is the list the helper already holds, so it is refilled in place. Asset banners
+        // are passed again along with the transition; otherwise only the transition is passed.
+        banners.clear();
+        banners.addAll(content.images);
+        if (content.isFromAsset) {
+            bannerLHContent.updateUI(banners, vpTransformerType);
+        } else {
+            bannerLHContent.updateUI(vpTransformerType);
+        }
     }
 
     @Override
@@ -429,4 +416,32 @@
         // id_2.
         return new TagItemWrapper(isCategory ? UITagItemModel.TagItemType.CATEGORY : UITagItemModel.TagItemType.PRODUCT, id_2, isCategory ? "" : ProductMode.BANNERS.mode);
     }
+
+    /**
+     * What one refresh found. Only that refresh writes it, before it is passed to the UI thread.
+     */
+    private static class BannerContent {
+        final ArrayList<DBImageModel> images = new ArrayList<>();
+        /**
+         * True only when the kiosk home banner assets actually filled images; it picks which helper
+         * updateUI overload is called.
+         */
+        boolean isFromAsset;
+
+        /**
+         * A null result from a single-image lookup, such as getProductFirstBanner, adds nothing.
+         */
+        void add(DBImageModel image) {
+            if (image != null)
+                images.add(image);
+        }
+
+        /**
+         * Null or empty lists add nothing, so database results can be passed straight in.
+         */
+        void add(ArrayList<DBImageModel> found) {
+            if (found != null)
+                images.addAll(found);
+        }
+    }
 }
